The info entity describes itself as an immutable value, but it keeps whatever list it is handed. A caller who later changes that list also changes the entity, including its equality and hash code. Anyone holding the entity can also modify the list through the public field. The entity should really be immutable: it should take a private snapshot of the special open days that nobody can change. Its field will therefore refuse modification, which callers may notice. Screens also need to know whether there is anything worth showing. They need the special open days without empty or whitespace-only entries, and to know whether the comment has real text.

The constructor checks both arguments for null and then assigns `specialOpenDays` straight to the public final field. `final` only fixes the reference. The list object is still the caller's own. If the caller adds, removes or clears entries afterwards, the entity changes with it. Any holder of the entity can also call `add` or `clear` on `infoEntity.specialOpenDays` directly. The header comment says the class holds its values "as an immutable value", and the hashCode comment relies on equals and hashCode agreeing. A list that changes after the entity goes into a set or map breaks both of those claims.

The fix that fits the class's own promise is to snapshot the list in the constructor. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. I choose this over `List.copyOf` for two reasons. `List.copyOf` rejects null elements, and a JSON array can plausibly carry nulls that the adapter passes through. It also needs a newer runtime than this code otherwise assumes. The wrapper keeps every element as it is and in order, including nulls and blank strings. Only the new queries filter.

Equality, hashing and printing should not move. `Intrinsics.areEqual` ends up in `List.equals`, which compares by content, so an `ArrayList` copy equals the original list. `List.hashCode` is defined by content too, so the hash stays the same. The unmodifiable wrapper passes `toString` through to the `ArrayList`, which prints the usual bracketed form. The adapter is known to build entities through this constructor and to write `infoEntity.specialOpenDays` back out. Serializing an unmodifiable list emits the same elements, so the JSON output does not change. `copy` already goes through the constructor, so copies are snapshotted as well.

The visible difference for callers is that the field now refuses modification. Code that mutates `specialOpenDays` gets an `UnsupportedOperationException`. This is intended and the task states it. Code that kept its own list and expected the entity to follow will now see the old contents. That behaviour is exactly the weakness being removed.

The second need is about content rather than mutability. The class exists to say whether a store has special open days and a comment. Today the only answer is to inspect raw strings. An entry of only spaces, an empty comment, or a null element in the list count as "something" under a naive `isEmpty` check. I add `nonBlankSpecialOpenDays()`, which returns trimmed, non-null, non-blank entries in their original order as an unmodifiable list. I add `hasSpecialOpenDays()`, which answers without building a list. I add `hasComment()`, which checks that the comment holds more than whitespace. `isEmpty()` combines the two. Trimming uses `String.trim`, so "blank" means only characters up to the space character. I use `trim().isEmpty()` rather than `isBlank` to stay on the older API level the rest of the code appears to target.

I considered normalizing the stored list itself, by trimming entries and dropping blanks in the constructor. That would change equals, toString and what the adapter writes back. A round trip would then no longer reproduce its input. Keeping the raw data and offering filtered views leaves the stored format alone.

Take a list holding "Dec 24", a string of two spaces, and "Dec 31 " with a trailing space, and the comment "". Under the present lines, clearing the caller's list afterwards leaves the entity with an empty list, and its hash code changes. Under the new lines the entity still holds the three original strings. `nonBlankSpecialOpenDays()` gives "Dec 24" and "Dec 31". `hasSpecialOpenDays()` is true, `hasComment()` is false and `isEmpty()` is false. A list holding only null and "   " with comment " " gives an empty filtered list, both queries false, and `isEmpty()` true.

Apart from the snapshot line, the constructor, the null checks, `copy`, equals, hashCode and toString stay as they are. The header comment and the constructor's Javadoc are updated to describe the copy and the helper queries. Two imports are needed, `ArrayList` and `Collections`.

A test should pin down several things. Mutating the source list after construction leaves the entity unchanged, and its hash code is stable. Calling `add` on the field throws. An entity built from an `ArrayList` equals one built from another list type with the same contents, and they share a hash code. toString keeps its current text. The filtered view trims, skips nulls and blanks, keeps order and cannot be modified. The boolean queries hold on empty, blank-only and mixed inputs.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of special-open-day strings and a comment string as an immutable value. The Json
- * annotations map them to the capitalized keys SpecialOpenDays and Comment, and neither may be
- * null.
+ * Holds a list of special-open-day strings and a comment string as an immutable value. The list is
+ * copied on construction and cannot be modified afterwards. The Json annotations map them to the
+ * capitalized keys SpecialOpenDays and Comment, and neither may be null. Helper queries tell
+ * whether there is anything worth showing, ignoring null and blank entries.
  */
 package de.pellaLix.storefinder.remote.entities;
 
@@ -9,6 +10,8 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +23,14 @@
 
     /**
      * Both arguments are rejected when null, so the fields never hold null and hashCode and
-     * toString can use them directly.
+     * toString can use them directly. The list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this value and the value itself cannot be changed.
+     * Elements are kept as they are and in order, including blank or null entries.
      */
     public InfoEntity(@Json(name = "SpecialOpenDays") List<String> specialOpenDays, @Json(name = "Comment") String comment) {
         Intrinsics.checkNotNullParameter(specialOpenDays, "specialOpenDays");
         Intrinsics.checkNotNullParameter(comment, "comment");
-        this.specialOpenDays = specialOpenDays;
+        this.specialOpenDays = Collections.unmodifiableList(new ArrayList<>(specialOpenDays));
         this.comment = comment;
     }
 
@@ -37,6 +42,44 @@
         Intrinsics.checkNotNullParameter(specialOpenDays, "specialOpenDays");
         Intrinsics.checkNotNullParameter(comment, "comment");
         return new InfoEntity(specialOpenDays, comment);
+    }
+
+    /**
+     * Returns the special open days with surrounding whitespace trimmed, leaving out null and
+     * blank entries. The order of the remaining entries is kept. The result cannot be modified.
+     */
+    public final List<String> nonBlankSpecialOpenDays() {
+        List<String> result = new ArrayList<>();
+        for (String day : this.specialOpenDays) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True when at least one special open day is neither null nor blank. */
+    public final boolean hasSpecialOpenDays() {
+        for (String day : this.specialOpenDays) {
+            if (day != null && !day.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the comment contains anything besides whitespace. */
+    public final boolean hasComment() {
+        return !this.comment.trim().isEmpty();
+    }
+
+    /** True when there are neither special open days nor a comment worth showing. */
+    public final boolean isEmpty() {
+        return !hasSpecialOpenDays() && !hasComment();
     }
 
     @Override
